HealthCheckParser takes more steps than it needs to fill and check its fields. In the URI flow deviceId is filled from the did query value, only for the AppInfoProvider id to replace it, so a reader may think did matters. The environment default, the instant-flow flag and the data URI are likewise handled in a roundabout way, including a forced non-null assertion. Simplify this so that it is plain where each value comes from, and make the completeness check easier to read. Every field and hasAllData must give the same results as today.

The init block does four things in sequence: it loads the environment default from resources, sets isInstantFlow from intent.data, parses either the URI or the extras, and finally sets deviceId from AppInfoProvider. The three properties involved are declared just above with null or false, and none of those placeholder values survives construction. To learn what deviceId holds, a reader has to go through the declaration, the init block and parseURI.

The most misleading part is did. parseURI stores sanitizer.getValue("did") in deviceId, and the last statement of init then overwrites it without any condition. A comment in init explains this, but the simpler answer is not to read did at all. Since nothing reads deviceId between the two assignments, dropping the first one cannot change the finished object.

I want deviceId, environment and isInstantFlow to receive their values where they are declared. Kotlin runs property initialisers and init blocks in textual order, so all three are set before the init block starts parsing. That order matters for environment, because parseURI has to replace the resource default afterwards. It does not matter for deviceId once parseURI no longer touches it. The provider lookup now happens before parsing instead of after it, which should be harmless because the lookup takes only the context and nothing from the Intent.

The init block then only has to choose a source. Today it tests isInstantFlow and calls parseURI(intent.data!!), because the compiler cannot connect the flag with the nullable URI. Holding intent.data in a local uri and testing that for null gives a smart cast, so the assertion goes away. The flag's initialiser still reads intent.data separately. I accept that small repetition because it lets the flag state its own meaning at its declaration. The three properties stay var with their current types, so any code that assigns them still compiles.

In parseURI, the sanitizer is created empty, told to allow unregistered parameters, and then given the URL. UrlQuerySanitizer has a constructor that takes a URL and does exactly those two steps, so one call replaces three. I considered switching to uri.getQueryParameter, which would be shorter still, but it does not apply the sanitizer's character filtering, so some pn or env values could come out differently. Keeping the same class avoids that.

Take a URI whose query is pn=110001&did=abc&env=staging. Under the present lines pincode becomes "110001", deviceId is briefly "abc" and ends as the provider's id, and environment ends as "staging". Under the new lines pincode and environment get the same values, and deviceId is the provider's id from the start. If env is missing, getValue returns null and environment becomes null in both versions, so the resource default does not come back. That is easy to miss, so the comment on environment should say it, and the header comment must stop listing did among the values that are read.

hasAllData is one long line with this. on every field and three TextUtils.isEmpty calls. The standard library's isNullOrEmpty has the same meaning for a nullable String, and one condition per line makes the four requirements easy to see. For productLineId 5, productId "A1", pincode "" and udid "u", both forms return false because of the empty pincode; with pincode "110001" both return true. The TextUtils import is then unnecessary. HealthCheckUpActivity builds the parser from its intent and itself and then calls hasAllData, and neither signature changes.

Tests should pin down the results that must not move. For a URI with did present, deviceId should equal the provider's id and isInstantFlow should be true; a URI without env should leave environment null. For an Intent without data, isInstantFlow should be false and environment should be the resource string. For hasAllData, one case with everything present and one for each missing value, including productLineId 0, would cover the condition. The constructor cases need an Android environment or Robolectric, because they use Intent, Uri and a Context.

@@ -1,8 +1,8 @@
 /*
  * Collects product, location and device parameters for the health check from whatever started the
- * screen. When the Intent carries a data URI it is treated as the instant flow and only the pn,
- * did and env query values are read. Otherwise, extras supply the product line, brand, product,
- * pincode and udid. deviceId is then taken from AppInfoProvider in every case. setProductData can
+ * screen. When the Intent carries a data URI it is treated as the instant flow and only the pn
+ * and env query values are read. Otherwise, extras supply the product line, brand, product,
+ * pincode and udid. deviceId is taken from AppInfoProvider in every case. setProductData can
  * fill the product fields later, and hasAllData reports whether the line id, product id, pincode
  * and udid are all present.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
-import android.text.TextUtils
 import `in`.dortavel.calculator.R
 import `in`.dortavel.core.common.AppInfoProvider
 import `in`.dortavel.core.module.app_config.data.HomeCardDetailResponse
@@ -30,22 +29,19 @@
     var productName: String? = null
     var productLineName: String? = null
     var brandName: String? = null
-    var deviceId: String? = null
-    var environment: String? = null
-    var isInstantFlow: Boolean = false
+    // Always the provider's id; a did value in the URI is ignored.
+    var deviceId: String? = AppInfoProvider.getInstance(context).uniqueDeviceId
+    // Resource default; the URI flow replaces it with the env query value, or null if env is absent.
+    var environment: String? = context.getString(R.string.environment)
+    var isInstantFlow: Boolean = intent.data != null
 
     init {
-        // Resource default; the URI flow replaces it with the env query value.
-        environment = context.getString(R.string.environment)
-        isInstantFlow = intent.data != null
-        if (isInstantFlow) {
-            parseURI(intent.data!!)
+        val uri = intent.data
+        if (uri != null) {
+            parseURI(uri)
         } else {
             parseIntent(intent)
         }
-        // Runs after parsing, so a did value from the URI is always overwritten by the provider's
-        // id.
-        deviceId = AppInfoProvider.getInstance(context).uniqueDeviceId
     }
 
     private fun parseIntent(intent: Intent) {
@@ -60,12 +56,9 @@
     }
 
     private fun parseURI(uri: Uri) {
-        val sanitizer = UrlQuerySanitizer()
-        // Lets getValue return pn, did and env without registering each parameter first.
-        sanitizer.allowUnregisteredParamaters = true
-        sanitizer.parseUrl(uri.toString())
+        // This constructor lets getValue return pn and env without registering each parameter first.
+        val sanitizer = UrlQuerySanitizer(uri.toString())
         pincode = sanitizer.getValue("pn")
-        deviceId = sanitizer.getValue("did")
         environment = sanitizer.getValue("env")
     }
 
@@ -74,7 +67,10 @@
      * the pincode is empty.
      */
     fun hasAllData(): Boolean {
-        return this.productLineId > 0 && !TextUtils.isEmpty(this.productId) && !TextUtils.isEmpty(this.pincode) && !TextUtils.isEmpty(this.udid)
+        return productLineId > 0 &&
+            !productId.isNullOrEmpty() &&
+            !pincode.isNullOrEmpty() &&
+            !udid.isNullOrEmpty()
     }
 
     /**
